The checkout works out prices in three places that disagree. The labels, the promotion checks and the order each compute the sub-total and discounts their own way. A service-cost discount stored while the cart met the delivery minimum is never cleared when a voucher takes the amount back under it. The screen then drops the discount, but the order still subtracts it. Percentage vouchers and minimum-payment checks use the summed cart even when single mode shows the delivery document's own sub-total. A delivery setting that arrives after the cart is ignored until the cart changes. The order should always match what the member was shown.

Today the screen's figures come from the success callback of the delivery fetch inside the cart listener. That callback has three nearly identical branches: single mode, cart mode, and no delivery document. Each one computes a service-cost discount against settingDelivery and fills the four labels. The pay button then builds the order from scratch. It re-sums the cart and copies discount and serviceCostDiscount out of currentDelivery as they were last stored. applyPromotion uses the subTotal field for both the minimum-payment check and the percentage discount. The same money is computed three ways, and nothing forces the three to agree.

The sharpest symptom is the stored service discount. Both branches for an existing delivery document write serviceCostDiscount only when (sub-total minus voucher discount) reaches settingDelivery's minimum. When that condition turns false, nothing resets the stored value. Take a cart summing to 200 with serviceCost 30, a minimum of 150 and a setting discount of 25. The absent-document branch creates the document with serviceCostDiscount 25. Now the member applies a voucher worth 60. The cart listener sees 200 - 60 = 140, which is below 150, so it computes 0 and shows a delivery of 30 and a total of 200 + 30 - 0 - 60 = 170. It writes nothing. The pay button then reads the stale 25 from the document, stores it in the order, and gives a cart-mode total of 200 + 30 - 25 - 60 = 145. The member is charged 25 less than the screen showed.

The second problem is the base that vouchers are measured against. In single mode the labels show the delivery document's own subTotal. applyPromotion still tests voucherMinimumPayment against the summed cart, and it takes voucherDiscountPercentage of the summed cart. The old comment even admits this. With a single-mode document whose subTotal is 1,250 and cart items summing to, say, 400, a 15% voucher gives floor(0.15 × 400) = 60 today. Someone looking at 1,250 on screen expects floor(187.5) = 187.

The third is timing. settingDelivery is filled by its own listener, but only the cart callback ever draws. If the setting snapshot lands after the first cart snapshot, the screen shows no service discount and does not create the delivery document. It stays that way until something in the cart changes.

I want one place that turns the inputs into a price breakdown, and I want everything else to read from it. The inputs are a delivery document (possibly null or missing), a pair of cart sums, and the current setting. The output is a small private static class, Pricing, with a single flag, a minimumReached flag, subTotal, serviceCost, serviceCostDiscount and discount, plus delivery() and total(). A private method price builds it. It starts from the given cart sums. When the document exists, it takes the voucher discount from it. In single mode it swaps in the document's subTotal and serviceCost. It then computes the service discount from settingDelivery every time, instead of reading it back. Because it never trusts the stored value, a discount that no longer qualifies simply comes out as 0.

Drawing moves into a render method. It bails out while currentDelivery is still null, prices from currentDelivery and the two cart-sum fields, and sets the four labels from the breakdown. When the document exists, render compares the stored serviceCostDiscount (a missing field counts as 0) with the fresh one. It writes only when they differ, so the stale 25 above becomes 0 and an unchanged value causes no write. That guard matters. Every write to the delivery document fires the cart listener, which fetches again and calls render again. The guard makes that loop settle after one round instead of depending on whether Firestore suppresses identical writes. When the document is absent and the minimum is reached, render creates it with single false, as the old branch did. That is what minimumReached is for, because a zero discount with the minimum met should still create the document, as before. The cart callback shrinks to storing currentDelivery and calling render, and the setting listener calls render too.

I considered patching the cart-mode and single-mode branches to write 0 in their else case. That would fix the stale value on screen and in the document. It would leave the pay button trusting a stored value that could still be one write behind, and it would leave the three copies of the arithmetic in place. Recomputing at pay time from the same function is what actually ties the order to the labels.

The pay button keeps its fetches and the order's field names and versions. Its cart loop now sums every non-delivery item, skipping a missing price as the listener does, instead of unboxing a null and crashing. The sums go into price. Single mode discards them, so the old continue is no longer needed, and neither is the unused deliveryDiscount local. Version 2 takes subTotal, serviceCost and total from the breakdown, and version 1 takes subTotal and total. Version 2 is chosen by the breakdown's single flag, which matches the old test, because a missing document reports no single field. As before, discount goes into the order only when the delivery document carries one, and promotionCode and voucher are copied as they were. serviceCostDiscount goes in when the fresh value is above 0 or when the document already had the field. In the example above the order therefore records 0 and a total of 170, matching the screen.

applyPromotion now takes its basis from price(currentDelivery, subTotal, serviceCost).subTotal and uses it for both the minimum check and the percentage. Cart mode is unaffected. The percentage example still reads floor(187.5) = 187 when the basis is 1,250. The subTotal field comment is now wrong, so it is reworded to say these are the raw cart sums that price combines.

The setting checks in price test for the minimum and discount fields as well as a non-null snapshot. A setting document without them now means "no service discount" rather than an exception. The old absent-document branch had no try at all, so it could throw straight out of the callback. render wraps everything in the same try as before, so a single-mode document missing subTotal or serviceCost still only prints the trace, and the labels keep their last values. applyPromotion now relies on the same unboxing for single-mode fields, so a malformed single-mode document would throw there, which the old applyPromotion, reading only the subTotal field, did not.

There are two races to keep in mind. A setting snapshot can call render with a currentDelivery fetched a moment before a voucher write landed. It may then store a discount computed without the new voucher. The write from applyPromotion then fires the cart listener, the fresh document comes back, and render corrects the value. If a setting-triggered render creates the document while a cart-triggered render does the same, both call set with the same model. That is no worse than today's behaviour on two quick cart snapshots.

A test should pin down the stale-discount case. Open the screen with a cart that meets the minimum, apply a voucher that drops it under, then press pay. The stored order must have serviceCostDiscount 0 and a total equal to the payment_total label. Another should check that, in single mode, a percentage voucher is computed from the delivery document's subTotal. A third should confirm that delivering the setting after the cart still reduces payment_delivery.

@@ -69,8 +69,8 @@
     private DocumentSnapshot settingDelivery;
 
     /**
-     * Both sums are rebuilt from zero on every cart snapshot. applyPromotion also uses subTotal
-     * for the minimum payment and percentage discounts.
+     * Both sums are rebuilt from zero on every cart snapshot. They are the raw cart sums; price
+     * combines them with the delivery document and setting into what is shown and ordered.
      */
     private double subTotal;
     private double serviceCost;
@@ -111,9 +111,12 @@
         settingListener = bradalin.getSettingRef().document(BradalinApplication.DELIVERY_ID).addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(@Nullable DocumentSnapshot document, @Nullable final FirebaseFirestoreException e) {
-                // Errors are not checked: settingDelivery takes whatever arrives, and the null
-                // checks in the cart callback skip the service discount while it is null.
+                // Errors are not checked: settingDelivery takes whatever arrives, and price skips
+                // the service discount while it is null.
                 settingDelivery = document;
+
+                // redraw, so a setting that arrives after the cart still applies its discount
+                render();
             }
         });
 
@@ -155,99 +158,10 @@
                     @Override
                     public void onSuccess(final DocumentSnapshot delivery) {
                         currentDelivery = delivery;
-                        double serviceCostDiscount = 0;
-
-                        // When the document exists, the labels come from either its own totals
-                        // (single mode) or the cart sums. Without it, only the cart sums are used.
-                        if (delivery.exists()) {
-                            try {
-                                // simulate discount
-                                double deliveryDiscount = 0;
-                                // This is the voucher discount written by applyPromotion, and it
-                                // is 0 when no code has been applied.
-                                if (delivery.get("discount") != null) {
-                                    deliveryDiscount = delivery.getDouble("discount");
-                                }
-
-                                // Boolean.TRUE.equals treats a missing or null single flag as cart
-                                // mode. Single mode takes subTotal and serviceCost from the
-                                // delivery document instead of the summed cart items.
-                                if (Boolean.TRUE.equals(delivery.getBoolean("single"))) {
-                                    if (settingDelivery != null) {
-                                        // delivery discount once the minimum is reached
-                                        if ((delivery.getDouble("subTotal") - deliveryDiscount) >= settingDelivery.getDouble("minimum")) {
-                                            // Example: subTotal 200, voucher discount 20, minimum
-                                            // 150 gives 180 >= 150, so the service discount is
-                                            // min(serviceCost 30, setting discount 25) = 25 and
-                                            // the total reads 200 + 30 - 25 - 20 = 185. The stored
-                                            // serviceCostDiscount is what the pay button later
-                                            // copies into the order.
-                                            serviceCostDiscount = Math.min(delivery.getDouble("serviceCost"), settingDelivery.getDouble("discount"));
-
-                                            // update service discount
-                                            delivery.getReference().update("serviceCostDiscount", serviceCostDiscount);
-                                        }
-                                    }
-
-                                    // single view
-                                    ((TextView) findViewById(R.id.payment_sub_total)).setText(Utils.formatNumber(delivery.getDouble("subTotal")));
-                                    ((TextView) findViewById(R.id.payment_discount)).setText(Utils.formatNumber(deliveryDiscount));
-                                    ((TextView) findViewById(R.id.payment_delivery)).setText(Utils.formatNumber(delivery.getDouble("serviceCost") - serviceCostDiscount));
-                                    ((TextView) findViewById(R.id.payment_total)).setText(Utils.formatNumber(delivery.getDouble("subTotal") + delivery.getDouble("serviceCost") - serviceCostDiscount - deliveryDiscount));
-                                } else {
-                                    // Cart mode compares the summed cart subTotal minus the
-                                    // voucher discount with the minimum and caps the service
-                                    // discount at the summed serviceCost.
-                                    if (settingDelivery != null) {
-                                        // delivery discount once the minimum is reached
-                                        if ((subTotal - deliveryDiscount) >= settingDelivery.getDouble("minimum")) {
-                                            serviceCostDiscount = Math.min(serviceCost, settingDelivery.getDouble("discount"));
-
-                                            // update service discount
-                                            delivery.getReference().update("serviceCostDiscount", serviceCostDiscount);
-                                        }
-                                    }
-
-                                    // this bought using cart only
-                                    ((TextView) findViewById(R.id.payment_sub_total)).setText(Utils.formatNumber(subTotal));
-                                    ((TextView) findViewById(R.id.payment_discount)).setText(Utils.formatNumber(deliveryDiscount));
-                                    ((TextView) findViewById(R.id.payment_delivery)).setText(Utils.formatNumber(serviceCost - serviceCostDiscount));
-                                    ((TextView) findViewById(R.id.payment_total)).setText(Utils.formatNumber(subTotal + serviceCost - serviceCostDiscount - deliveryDiscount));
-                                }
-                            } catch (Exception ex) {
-                                // A missing numeric field makes getDouble return null, and
-                                // unboxing it throws. The exception lands here, and the labels may
-                                // then be left partly updated or untouched.
-                                ex.printStackTrace();
-
-                                // FIXME must log error
-                            }
-                        } else {
-                            // Without a delivery document there is no voucher discount, so only
-                            // the cart subTotal is checked against the minimum.
-                            if (settingDelivery != null) {
-                                // calculate using current calculated delivery cost
-                                if ((subTotal - 0) >= settingDelivery.getDouble("minimum")) {
-                                    serviceCostDiscount = Math.min(serviceCost, settingDelivery.getDouble("discount"));
-
-                                    // save service discount in a new delivery document: it's not a one time order
-                                    Map<String, Object> model = new HashMap<>();
-                                    // The document is only created when the minimum is reached;
-                                    // otherwise it stays absent until a promotion code is applied.
-                                    // Creating it fires the cart listener again, which then takes
-                                    // the cart-mode branch above.
-                                    model.put("single", false);
-                                    model.put("serviceCostDiscount", serviceCostDiscount);
-                                    delivery.getReference().set(model);
-                                }
-                            }
-
-                            // this bought using from cart only
-                            ((TextView) findViewById(R.id.payment_sub_total)).setText(Utils.formatNumber(subTotal));
-                            ((TextView) findViewById(R.id.payment_discount)).setText(Utils.formatNumber(0.0));
-                            ((TextView) findViewById(R.id.payment_delivery)).setText(Utils.formatNumber(serviceCost - serviceCostDiscount));
-                            ((TextView) findViewById(R.id.payment_total)).setText(Utils.formatNumber(subTotal + serviceCost - serviceCostDiscount - 0));
-                        }
+
+                        // The labels, and the stored service discount, come from one price
+                        // breakdown shared with the promotion checks and the pay button.
+                        render();
                     }
                 });
             }
@@ -360,25 +274,142 @@
     }
 
     /**
+     * Price breakdown of the checkout. The labels, the promotion checks and the order are all
+     * built from one of these, so the order stores what the member was shown.
+     */
+    private static class Pricing {
+        boolean single;
+        boolean minimumReached;
+        double subTotal;
+        double serviceCost;
+        double serviceCostDiscount;
+        double discount;
+
+        double delivery() {
+            return serviceCost - serviceCostDiscount;
+        }
+
+        double total() {
+            return subTotal + serviceCost - serviceCostDiscount - discount;
+        }
+    }
+
+    /**
+     * Builds the breakdown from the delivery document, which may be null or missing, and the given
+     * cart sums. Single mode takes subTotal and serviceCost from the delivery document, cart mode
+     * keeps the cart sums. The service discount is worked out afresh from the delivery setting
+     * every time rather than read back from the delivery document, so one that no longer
+     * qualifies is dropped. Example: sub-total 200, voucher discount 20, minimum 150 gives
+     * 180 >= 150, so the service discount is min(serviceCost 30, setting discount 25) = 25 and the
+     * total is 200 + 30 - 25 - 20 = 185. With a voucher discount of 60 instead, 140 < 150 gives
+     * no service discount and a total of 200 + 30 - 0 - 60 = 170.
+     */
+    private Pricing price(DocumentSnapshot delivery, double cartSubTotal, double cartServiceCost) {
+        Pricing p = new Pricing();
+        p.subTotal = cartSubTotal;
+        p.serviceCost = cartServiceCost;
+
+        if (delivery != null && delivery.exists()) {
+            // This is the voucher discount written by applyPromotion, and it is 0 when no code
+            // has been applied.
+            if (delivery.get("discount") != null) {
+                p.discount = delivery.getDouble("discount");
+            }
+
+            // Boolean.TRUE.equals treats a missing or null single flag as cart mode. A missing
+            // subTotal or serviceCost in single mode throws on unboxing.
+            if (Boolean.TRUE.equals(delivery.getBoolean("single"))) {
+                p.single = true;
+                p.subTotal = delivery.getDouble("subTotal");
+                p.serviceCost = delivery.getDouble("serviceCost");
+            }
+        }
+
+        // delivery discount once the minimum is reached, skipped while the setting is unknown
+        if (settingDelivery != null && settingDelivery.get("minimum") != null && settingDelivery.get("discount") != null) {
+            if ((p.subTotal - p.discount) >= settingDelivery.getDouble("minimum")) {
+                p.minimumReached = true;
+                p.serviceCostDiscount = Math.min(p.serviceCost, settingDelivery.getDouble("discount"));
+            }
+        }
+
+        return p;
+    }
+
+    /**
+     * Redraws the sub-total, discount, delivery and total labels from the latest cart sums,
+     * delivery document and delivery setting, and keeps the stored serviceCostDiscount in step
+     * with what is shown. It runs after every cart snapshot and every setting snapshot.
+     */
+    private void render() {
+        // nothing to draw until the first cart snapshot has fetched the delivery document
+        if (currentDelivery == null) {
+            return;
+        }
+
+        try {
+            Pricing p = price(currentDelivery, subTotal, serviceCost);
+
+            if (currentDelivery.exists()) {
+                // Written only when it differs, so a discount that no longer qualifies is reset to
+                // 0 and an unchanged one causes no write. A write fires the cart listener, which
+                // redraws from the fresh document.
+                double stored = 0;
+                if (currentDelivery.get("serviceCostDiscount") != null) {
+                    stored = currentDelivery.getDouble("serviceCostDiscount");
+                }
+
+                if (stored != p.serviceCostDiscount) {
+                    currentDelivery.getReference().update("serviceCostDiscount", p.serviceCostDiscount);
+                }
+            } else if (p.minimumReached) {
+                // save service discount in a new delivery document: it's not a one time order.
+                // The document is only created when the minimum is reached; otherwise it stays
+                // absent until a promotion code is applied. Creating it fires the cart listener
+                // again, which then finds it in cart mode.
+                Map<String, Object> model = new HashMap<>();
+                model.put("single", false);
+                model.put("serviceCostDiscount", p.serviceCostDiscount);
+                currentDelivery.getReference().set(model);
+            }
+
+            ((TextView) findViewById(R.id.payment_sub_total)).setText(Utils.formatNumber(p.subTotal));
+            ((TextView) findViewById(R.id.payment_discount)).setText(Utils.formatNumber(p.discount));
+            ((TextView) findViewById(R.id.payment_delivery)).setText(Utils.formatNumber(p.delivery()));
+            ((TextView) findViewById(R.id.payment_total)).setText(Utils.formatNumber(p.total()));
+        } catch (Exception ex) {
+            // A missing numeric field in single mode makes getDouble return null, and unboxing it
+            // throws. The labels then keep their previous values.
+            ex.printStackTrace();
+
+            // FIXME must log error
+        }
+    }
+
+    /**
      * The steps after the "used before" check: minimum payment, discount and its maximum, then the delivery update.
      */
     private void applyPromotion(final DocumentSnapshot voucher, final String promotionCode) {
+        // The minimum and the percentage are measured against the sub-total on screen: the
+        // delivery document's own subTotal in single mode, the summed cart otherwise.
+        final double basis = price(currentDelivery, subTotal, serviceCost).subTotal;
+
         // minimum price transaction
-        if (voucher.get("voucherMinimumPayment") != null && subTotal < voucher.getDouble("voucherMinimumPayment")) {
-            // A missing voucherMinimumPayment skips this check. Example: minimum 100 with subTotal
-            // 80 stops here with a message. subTotal is the summed cart even in single mode.
+        if (voucher.get("voucherMinimumPayment") != null && basis < voucher.getDouble("voucherMinimumPayment")) {
+            // A missing voucherMinimumPayment skips this check. Example: minimum 100 with a
+            // sub-total of 80 stops here with a message.
             Toast.makeText(Payment.this, getString(R.string.text_less_than_minimum_payment), Toast.LENGTH_LONG).show();
             return;
         }
 
         // calculate discount
         double discount = 0;
-        // Type V gives a fixed amount and P a percentage of subTotal rounded down, e.g. 15% of
-        // 1,250 = floor(187.5) = 187. Any other type leaves the discount at 0.
+        // Type V gives a fixed amount and P a percentage of the sub-total rounded down, e.g. 15%
+        // of 1,250 = floor(187.5) = 187. Any other type leaves the discount at 0.
         if ("V".equalsIgnoreCase(voucher.getString("voucherType"))) {
             discount = voucher.getDouble("voucherDiscountValue");
         } else if ("P".equalsIgnoreCase(voucher.getString("voucherType"))) {
-            discount = Math.floor((voucher.getDouble("voucherDiscountPercentage") / 100) * subTotal);
+            discount = Math.floor((voucher.getDouble("voucherDiscountPercentage") / 100) * basis);
         }
 
         // maximum discount vs
@@ -606,58 +637,53 @@
                             List<Map<String, Object>> items = new ArrayList<>();
 
                             // order
-                            double deliveryDiscount = 0;
                             double totalProductPrice = 0;
                             double totalDeliveryPrice = 0;
                             // Every item except the delivery document goes into items. Prices are
-                            // summed only in cart mode. getDouble on a missing price returns null,
-                            // and unboxing throws, so each cart item must carry both prices.
+                            // summed the same way as the cart listener: a missing price adds
+                            // nothing. Single mode ignores these sums in favour of the delivery
+                            // document's own.
                             for (DocumentSnapshot cart : carts) {
                                 // exclude delivery document
                                 if (!cart.getId().equals(BradalinApplication.DELIVERY_ID)) {
                                     items.add(cart.getData());
 
-                                    // single-mode, single-mode is based on currentDelivery
-                                    if (currentDelivery != null && (currentDelivery != null && (currentDelivery.get("single") != null && currentDelivery.getBoolean("single")))) {
-                                        // Reached only when currentDelivery exists with single set
-                                        // to true; the repeated null test does not change the
-                                        // result.
-                                        continue;
+                                    // subTotal
+                                    if (cart.get("subTotal") != null) {
+                                        totalProductPrice += cart.getDouble("subTotal");
                                     }
 
-                                    // subTotal
-                                    totalProductPrice += cart.getDouble("subTotal");
-
                                     // shipping
-                                    totalDeliveryPrice += cart.getDouble("serviceCost");
+                                    if (cart.get("serviceCost") != null) {
+                                        totalDeliveryPrice += cart.getDouble("serviceCost");
+                                    }
                                 }
                             }
 
                             // items
                             model.put("items", items);
 
-                            // serviceCost
-                            double serviceCostDiscount = 0;
-                            // Both totals subtract these two values. Single mode (version 2) uses
-                            // the delivery document's own subTotal and serviceCost, plus its
+                            // The totals come from the same breakdown as the labels, with the
+                            // service discount worked out afresh against the delivery setting
+                            // instead of trusting the value last stored. Single mode (version 2)
+                            // uses the delivery document's own subTotal and serviceCost, plus its
                             // address and shipping details, e.g. 200 + 30 - 25 - 20 = 185. Cart
                             // mode (version 1) uses the summed prices, e.g. 150 + 10 - 10 - 0 =
                             // 150.
-                            double discount = 0;
-                            // The discounts, code and voucher are copied from the delivery
-                            // document when present. Absent ones stay 0 and are left out of the
-                            // order.
+                            Pricing pricing = price(currentDelivery, totalProductPrice, totalDeliveryPrice);
+
+                            // service cost discount, stored when it applies or when the delivery
+                            // document already carried one
+                            if (pricing.serviceCostDiscount > 0 || (currentDelivery != null && currentDelivery.get("serviceCostDiscount") != null)) {
+                                model.put("serviceCostDiscount", pricing.serviceCostDiscount);
+                            }
+
+                            // The voucher discount, code and voucher are copied from the delivery
+                            // document when present and left out of the order when absent.
                             if (currentDelivery != null) {
                                 // delivery discount
                                 if (currentDelivery.get("discount") != null) {
-                                    model.put("discount", currentDelivery.getDouble("discount"));
-                                    discount = currentDelivery.getDouble("discount");
-                                }
-
-                                // service cost discount
-                                if (currentDelivery.get("serviceCostDiscount") != null) {
-                                    model.put("serviceCostDiscount", currentDelivery.getDouble("serviceCostDiscount"));
-                                    serviceCostDiscount = currentDelivery.getDouble("serviceCostDiscount");
+                                    model.put("discount", pricing.discount);
                                 }
 
                                 // promotionCode
@@ -672,12 +698,12 @@
                             }
 
                             // more info
-                            if (currentDelivery != null && (currentDelivery != null && (currentDelivery.get("single") != null && currentDelivery.getBoolean("single")))) {
+                            if (pricing.single) {
                                 // VERSION
                                 model.put("version", 2);
 
                                 // subTotal
-                                model.put("subTotal", currentDelivery.getDouble("subTotal"));
+                                model.put("subTotal", pricing.subTotal);
 
                                 // total address
                                 model.put("address", currentDelivery.getString("address"));
@@ -695,23 +721,23 @@
                                 model.put("service", currentDelivery.getString("service"));
 
                                 // shipping detail
-                                model.put("serviceCost", currentDelivery.getDouble("serviceCost"));
+                                model.put("serviceCost", pricing.serviceCost);
                                 // These detail fields are copied only in single mode, so cart-mode
                                 // orders carry no address or expedition.
                                 model.put("serviceDescription", currentDelivery.getString("serviceDescription"));
                                 model.put("serviceEta", currentDelivery.getString("serviceEta"));
 
-                                // total is serviceCost + subTotal - discount
-                                model.put("total", currentDelivery.getDouble("subTotal") + currentDelivery.getDouble("serviceCost") - serviceCostDiscount - discount);
+                                // total is serviceCost + subTotal - discount, exactly as shown
+                                model.put("total", pricing.total());
                             } else {
                                 // VERSION
                                 model.put("version", 1);
 
                                 // totalProductPrice
-                                model.put("subTotal", totalProductPrice);
+                                model.put("subTotal", pricing.subTotal);
 
                                 // total is serviceCost + subTotal - discount, subTotal is totalProductPrice
-                                model.put("total", totalProductPrice + totalDeliveryPrice - serviceCostDiscount - discount);
+                                model.put("total", pricing.total());
                             }
 
                             // add lets Firestore generate the order ID. Cleanup only runs on
